Pausing and resuming pointer delivery runs on a hand-written worker thread with its own wait/notify loop, stop flag and request flags. The service already uses a looper-backed handler thread for pointer events, so this second mechanism repeats that job in a harder-to-check form. Its `update` also blocks the main thread while a pause or resume call is in progress. Pause and resume should run on the same kind of queue the service already uses. The behaviour must not change: calls stay off the main thread, a newer request replaces one still waiting, and nothing runs after teardown.

Today the policy posts MSG_OPPO_PAUSE_DELIVER_POINTER or MSG_OPPO_RESUME_DELIVER_POINTER to mHandler. ExHandler then calls mThread.update(false) or mThread.update(true) on DeliverPointerThread. That thread starts itself in its constructor. Its synchronized run method loops while mStop is false, waits when mRequest is false, and otherwise clears mRequest and calls handle. handle calls OppoScreenShotUtil.resumeDeliverPointerEvent or pauseDeliverPointerEvent depending on mResume. finish sets mStop and calls notifyAll, and the loop exits.

That is about forty lines of locking code, and they do what a HandlerThread with a Handler already does. The file has exactly that pattern a few lines further down: mHandlerThread named "addPointerEvent" with mInputHandler on its looper. Two background-thread mechanisms in one service, one of them hand-rolled, is the duplication I want to remove. The hand-rolled one also has awkward parts. The `else { if (mRequest)` test repeats a condition that is already known. handle is declared synchronized although it is only ever called with the monitor held. An InterruptedException is swallowed silently.

There is also a behavioural wrinkle. run holds the thread's monitor for the whole loop and gives it up only inside wait. While handle is executing a screenshot util call, the monitor is held. An update arriving then from ExHandler on the main thread blocks until that call returns. So the comment saying the util call "does not run on the main thread" is true, but the main thread can still be made to wait for it. A message queue avoids that: sending a message never waits for the handler to finish.

I considered keeping the thread and only tidying run, for example dropping the nested if and the extra synchronized. That would leave the wait/notify protocol and the blocking update in place. I also considered posting the util calls onto the existing mInputHandler. That would put pause and resume behind queued pointer events and couple two unrelated streams, so I keep a separate thread. The replacement is a second HandlerThread, mDeliverThread, with mDeliverHandler on its looper. Both are created in onCreate where mThread was created, in the same style as the input handler. mDeliverHandler's handleMessage calls resumeDeliverPointerEvent when msg.what is MSG_OPPO_RESUME_DELIVER_POINTER, and pauseDeliverPointerEvent otherwise. Reusing the two existing message codes means I need no new constant and no arg1 encoding.

The coalescing the old thread gave has to be kept deliberately. There, two updates before the thread woke produced one handle call using the last mResume. A plain handler would run both queued messages. In ExHandler, the two cases now fall through to one branch. That branch calls removeMessages on mDeliverHandler for both codes and then sendEmptyMessage(msg.what). Any request still waiting is dropped and only the newest one remains, which matches "last one wins". The old thread cleared mRequest before calling handle, so a request arriving while a call was running caused another pass. The handler gives the same result: the running message is already dequeued, so removeMessages cannot touch it, and the new message runs right after.

Here are two examples. First, pause and then resume reach ExHandler before the worker gets to either. Today the first update sets mResume false and mRequest true. The second sets mResume true. The thread wakes once and calls resumeDeliverPointerEvent a single time. Afterwards, the pause message is queued on mDeliverHandler. The resume branch then removes it and queues resume, so resumeDeliverPointerEvent runs once and pause never runs. Second, a resume call is in progress when a pause arrives. Today the main thread blocks inside update until the resume returns, and then the loop makes a pause pass. Afterwards the main thread returns at once, the pause is queued, and it runs after the resume finishes. The util calls happen in the same order; only the blocking is gone.

Teardown has to match too. Today onDestroy calls mThread.finish() and sets mThread to null. If a request was set but not yet handled, the woken loop sees mStop first and exits without calling handle. HandlerThread.quit discards every pending message without delivering it, which gives the same "nothing more runs" result. quitSafely would deliver the pending ones, so I use quit. onDestroy then nulls both mDeliverThread and mDeliverHandler.

The old run logged "DeliverPointerThread run stop!" behind isDebuggable when it exited. I keep that exact text and condition, logged at the point where onDestroy quits the thread, so anyone grepping debug output still finds it.

One edge I leave as it is: a pause or resume message still queued on mHandler after onDestroy. Today ExHandler would call update on a null mThread and throw. Afterwards it would call removeMessages on a null mDeliverHandler and throw in the same way. Adding a guard is a separate question, and this refactor should not change that outcome.

What else has to change is all local. The mThread field becomes the two new fields. The creation line in onCreate becomes the thread and handler setup, with a comment saying why it exists. The teardown block in onDestroy changes as described. The ExHandler cases are merged, with their comment updated to say that a queued request is replaced. The whole DeliverPointerThread class goes. The policy's calls to mHandler.sendEmptyMessage with the two public constants keep working unchanged, because the constants and their values stay. The reflection lookup of mTipsView is unaffected. The overview comment at the top of the file still speaks of "a worker thread that pauses or resumes pointer delivery", and that stays accurate.

Threading stays as before. The util calls now run on the mDeliverThread looper instead of on DeliverPointerThread, so still never on the main thread. Handler, HandlerThread, Message and OppoScreenShotUtil are already imported, so no imports change.

A test should pin down a few things. First, posting MSG_OPPO_PAUSE_DELIVER_POINTER and then MSG_OPPO_RESUME_DELIVER_POINTER to the service handler, with the deliver looper held back, produces exactly one resume call. Second, a single pause produces a pause call on the background looper and not on the main one. Third, after onDestroy, a request that was queued but not run never reaches the screenshot util. Under Robolectric the background looper can be paused and then idled to control this ordering.

@@ -75,7 +75,8 @@
     private OppoTipsView mTipsView = null;
     private Handler mHandler = null;
     private OppoSettingsObserver mSettingsObserver = null;
-    private DeliverPointerThread mThread = null;
+    private HandlerThread mDeliverThread = null;
+    private Handler mDeliverHandler = null;
 
     private HandlerThread mHandlerThread = null;
     private Handler mInputHandler = null;
@@ -95,7 +96,20 @@
             Slog.w(TAG, "Failing registerInputEvent", e);
         }
 
-        mThread = new DeliverPointerThread();
+        // Pause and resume requests run here so the screenshot util calls stay off the main
+        // thread.
+        mDeliverThread = new HandlerThread("deliverPointer");
+        mDeliverThread.start();
+        mDeliverHandler = new Handler(mDeliverThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_OPPO_RESUME_DELIVER_POINTER) {
+                    OppoScreenShotUtil.resumeDeliverPointerEvent();
+                } else {
+                    OppoScreenShotUtil.pauseDeliverPointerEvent();
+                }
+            }
+        };
         mHandler = new ExHandler();
         // The policy gets mHandler so that messages it posts reach ExHandler on the main thread.
         mThreePointersPolicy = new OppoThreePointersShotPolicy(this, mHandler);
@@ -212,10 +226,12 @@
             mSettingsObserver = null;
         }
 
-        // finish sets the stop flag and wakes the thread, so its loop exits.
-        if (mThread != null) {
-            mThread.finish();
-            mThread = null;
+        // quit drops any request still queued, so nothing more reaches the screenshot util.
+        if (mDeliverThread != null) {
+            mDeliverThread.quit();
+            mDeliverThread = null;
+            mDeliverHandler = null;
+            if(isDebuggable) Log.d(TAG, "DeliverPointerThread run stop!");
         }
 
         if(mHandlerThread != null) {
@@ -342,77 +358,18 @@
                     mTipsView.hideShotTips();
                     break;
 
-                // Forwarded to the worker thread so the screenshot util call does not run on the
-                // main thread.
+                // Forwarded to the deliver thread so the screenshot util call does not run on the
+                // main thread. A request still queued there is dropped first, so two requests
+                // before the thread gets to them produce one call using the last one.
                 case MSG_OPPO_PAUSE_DELIVER_POINTER:
-                    mThread.update(false);
-                    break;
-
                 case MSG_OPPO_RESUME_DELIVER_POINTER:
-                    mThread.update(true);
+                    mDeliverHandler.removeMessages(MSG_OPPO_PAUSE_DELIVER_POINTER);
+                    mDeliverHandler.removeMessages(MSG_OPPO_RESUME_DELIVER_POINTER);
+                    mDeliverHandler.sendEmptyMessage(msg.what);
                     break;
 
                 default:
             }
         }
     }
-
-    /**
-     * Starts itself in its constructor. run holds the thread's own monitor for the whole loop, but
-     * wait releases it, so update and finish can get in. Requests are coalesced: two updates
-     * before the thread wakes produce one handle call using the last mResume.
-     */
-    private class DeliverPointerThread extends Thread {
-        private boolean mStop = false;
-        private boolean mRequest = false;
-        private boolean mResume = false;
-
-        public DeliverPointerThread() {
-            this.start();
-        }
-
-        synchronized public void finish() {
-            mStop = true;
-            notifyAll();
-        }
-
-        @Override
-        public synchronized void run() {
-            while (!mStop) {
-                if (!mRequest) {
-                    try {
-                        // An interrupt is ignored; the loop simply re-checks mStop and mRequest.
-                        this.wait();
-                    } catch (InterruptedException e) {
-                    }
-                } else {
-                    if (mRequest) {
-                        // Cleared before handle, so an update that arrives afterwards triggers
-                        // another pass.
-                        mRequest = false;
-                        handle();
-                    }
-                }
-            }
-            if(isDebuggable) Log.d(TAG, "DeliverPointerThread run stop!");
-        }
-
-        /**
-         * Called only from run, which already holds this monitor, so taking the lock again is
-         * re-entrant.
-         */
-        synchronized private void handle() {
-            if (mResume) {
-                OppoScreenShotUtil.resumeDeliverPointerEvent();
-            } else {
-                OppoScreenShotUtil.pauseDeliverPointerEvent();
-            }
-        }
-
-        synchronized public void update(boolean resume) {
-            mResume = resume;
-            mRequest = true;
-            notifyAll();
-        }
-    }
 }
